Most screen openers in ActivityJumper repeat the same five-line block: find the top activity, do nothing if there is none, otherwise build an Intent for one class and start it. The copies differ only in the target class, and the rule "no host means nothing happens" is explained once in a comment but enforced separately in every copy. As a first step, the FAQ page, coupon center, game activity, gift list, VIP and VIP service openers should share one implementation of that rule. Public method names and behaviour must stay exactly as they are.

Each simple opener in this class works the same way. It calls getTopActivity, checks the result for null, and if a host exists creates `new Intent(currentActivity, X.class)` and calls `startActivity` on the host. openServiceQaPage, openCouponCenter, openGameHd, openGiftList, openVip and openVipService all have this shape, and only X differs. The comment on openServiceQaPage states the contract: no host means no intent and no feedback, and "the openers below follow this same pattern". That sentence is a promise that only holds while every copy stays identical. Nothing in the code enforces it.

The cause is that there is no shared primitive for "start this activity class on the top activity". The parameterised variants openServiceCenterIn and openChooseSubAccountIn take a host argument, but they still build their own Intent. So every new page either copies the block or has to go through one of those variants.

I will add a private static helper placed just above getTopActivity. It takes a `Class<? extends Activity>`, resolves the host through getTopActivity, and starts a plain Intent for that class when the host is non-null. The six openers named above then become one-line delegations. Their public signatures stay the same, so every caller compiles unchanged. That includes the dispatch inside handleJump for the coupon, gift list and game activity codes, which the test class drives, and probably other internal callers. The bound on the parameter type stops a non-activity class from being passed by mistake, which the old copy-paste form could not do.

I considered two other shapes that the file suggests. The first is to make the helper public, or to have handleJump call it directly with the class. That would expose a second entry point that callers could start depending on, and it would scatter class literals into the dispatcher, where the named openers are what give each code its meaning. The second is to route everything through an "In" variant that takes the activity, as openServiceCenter does with openServiceCenterIn. That adds a public overload per page for no benefit. A single private helper keeps the public surface unchanged. I am also leaving the openers that carry extras, checks or a conditional class alone: openChargePage, openApplyRebate, openGameWebIn, openServiceCenterIn and openBagDetail. Their bodies are not the plain pattern, and folding them in would change more than this step needs.

The comment on openServiceQaPage has to be corrected. It claims the openers below follow the same pattern, but after the change the null handling for these pages lives in the helper. So the explanation of the no-host behaviour moves into a comment inside the helper's body, and openServiceQaPage keeps only a short note that it goes through the helper. Intent is still imported and used by many other methods, so the imports do not change.

Here are two examples. When a top activity A exists, calling openCouponCenter today runs `A.startActivity(new Intent(A, SdkCouponCenterActivity.class))`. With the helper it runs the same call with the same class, the same context and no extras or flags. When both lookups inside getTopActivity come back empty, openVipService today builds nothing and returns silently. With the helper, getTopActivity still returns null, the helper's guard skips the start, and the method still returns with no toast. The visible behaviour is identical in both cases. Only the place where the guard lives changes.

There are a few edge cases to check. Because the helper calls getTopActivity itself, the lookup order is unchanged. openVip is still reached only after handleJump's login check, since that check sits in the dispatcher and not in the opener. The `Intent intent` local is inlined into the startActivity call. That changes nothing, because no opener in this group attached extras.

A test should pin down three things. First, handleJump with the coupon, gift list and game activity action types starts exactly SdkCouponCenterActivity, SdkGiftListActivity and SdkGameHdActivity on the foreground activity. Second, openVip and openVipService start their own classes. Third, with no foreground activity every one of the six openers starts nothing and raises no exception. The existing handleJump cases in the test class should keep passing untouched.

@@ -71,14 +71,8 @@
      * 拉起常见问题页
      */
     public static void openServiceQaPage() {
-        // getTopActivity can return null when neither holder knows a foreground activity. In that
-        // case no intent is built and the call ends with no feedback; the openers below follow
-        // this same pattern.
-        Activity currentActivity = getTopActivity();
-        if (currentActivity != null) {
-            Intent intent = new Intent(currentActivity, ServiceqFaqActivity.class);
-            currentActivity.startActivity(intent);
-        }
+        // Started through startOnTop, which does nothing when no foreground activity is known.
+        startOnTop(ServiceqFaqActivity.class);
     }
 
     /**
@@ -373,33 +367,21 @@
      * 礼券中心
      */
     public static void openCouponCenter() {
-        Activity currentActivity = getTopActivity();
-        if (currentActivity != null) {
-            Intent intent = new Intent(currentActivity, SdkCouponCenterActivity.class);
-            currentActivity.startActivity(intent);
-        }
+        startOnTop(SdkCouponCenterActivity.class);
     }
 
     /**
      * 游戏活动页
      */
     public static void openGameHd() {
-        Activity currentActivity = getTopActivity();
-        if (currentActivity != null) {
-            Intent intent = new Intent(currentActivity, SdkGameHdActivity.class);
-            currentActivity.startActivity(intent);
-        }
+        startOnTop(SdkGameHdActivity.class);
     }
 
     /**
      * 礼包列表页
      */
     public static void openGiftList() {
-        Activity currentActivity = getTopActivity();
-        if (currentActivity != null) {
-            Intent intent = new Intent(currentActivity, SdkGiftListActivity.class);
-            currentActivity.startActivity(intent);
-        }
+        startOnTop(SdkGiftListActivity.class);
     }
 
     /**
@@ -526,22 +508,14 @@
      * 打开开通VIP页面
      */
     public static void openVip() {
-        Activity currentActivity = getTopActivity();
-        if (currentActivity != null) {
-            Intent intent = new Intent(currentActivity, SdkVipActivity.class);
-            currentActivity.startActivity(intent);
-        }
+        startOnTop(SdkVipActivity.class);
     }
 
     /**
      * 打开专属客服页面
      */
     public static void openVipService() {
-        Activity currentActivity = getTopActivity();
-        if (currentActivity != null) {
-            Intent intent = new Intent(currentActivity, SdkVipServiceActivity.class);
-            currentActivity.startActivity(intent);
-        }
+        startOnTop(SdkVipServiceActivity.class);
     }
 
     /**
@@ -772,6 +746,18 @@
         }
     }
 
+    /**
+     * 在顶层Activity上打开指定页面
+     */
+    private static void startOnTop(Class<? extends Activity> target) {
+        // getTopActivity can return null when neither holder knows a foreground activity. In that
+        // case no intent is built and the call ends with no feedback.
+        Activity currentActivity = getTopActivity();
+        if (currentActivity != null) {
+            currentActivity.startActivity(new Intent(currentActivity, target));
+        }
+    }
+
     public static Activity getTopActivity() {
         // The lookup order is ActivityHolder first, with SdkCore's top activity used only when the
         // holder has none. ExternalJumper repeats this same lookup inline.
